The pano import dialog is hard to follow. Its main constructor builds both panels, fills the fields and shows the dialog all in one block. The snapshot constructor reaches into the dialog after it is already visible to put in the rendered image. The import step mixes converting the image, finding the new stations and choosing the level in one method.

I want the same dialog and the same import, but with a clear structure:
- every way of opening the dialog fills both fields before it is shown;
- the panels and the import steps each read on their own.

The dialog has three public constructors. The snapshot one and the type-and-name one both chain to the five-argument constructor. That constructor does everything: it calls super with the translated title, stores the matrix, type and level, fills the name field, builds the fields panel with its labels and browse button, builds the buttons panel, lays them out, packs, centres and calls setVisible(true). The snapshot constructor only runs after that chain returns. So it renders the snapshot and writes the path into the image field of a dialog that is already showing. It is the one path that fills a field from outside the single place where fields are filled.

That ordering is the awkward part. The dialog is packed and shown with an empty image field, and only then does the text change. Since the dialog is not modal and rendering probably runs on the same thread that opened it, a user most likely never sees the empty field. Still, the constructor's promise is "show a dialog ready to import a snapshot", and the code keeps that promise by mutating a visible window.

The fix I have in mind is a private six-argument constructor. It takes everything the five-argument one does, plus a nullable File for the initial image, and sets both fields before any layout happens. The snapshot constructor can then pass renderSnapshot(snapshotItem) straight into its this(...) call. That is legal because renderSnapshot is static and touches no instance state. The public five-argument constructor becomes a one-line delegation with a null image.

The four-argument constructor already calls the five-argument one with a null level, and that chain stays as it is. The five-argument signature must stay public and unchanged, because the main class opens the dialog through it with a null matrix, the PANO type, a level and a null name. The context menu uses the other two signatures. None of these calls need to change, and overload resolution stays clear, since the private constructor has six parameters and nothing else does.

With the initial state settled in one place, the rest of the constructor body is just building two panels. I want to move those into createFieldsPanel and createButtonsPanel, each returning its JPanel. The content pane code then reads as layout, two adds, close operation, pack, centre, show.

I considered leaving the panel code inline and only adding the image parameter. But the constructor would stay a long run of widget calls in which the one meaningful line, filling the image field, is easy to miss. Splitting by panel follows the BorderLayout regions the code already uses: CENTER for fields, SOUTH for buttons. The fields panel is still built before the buttons panel, so the order in which listeners are attached does not change.

The second half of the class has the same problem in importImage. It does three jobs in a row:
- resolve the folder, build the ImportFileObject, compute the producer name and run doConversion, then scan the folder with LocatorHelper.findLocators and keep locators whose name equals the chosen name;
- apply m_matToCommon to each locator when there is one;
- pick the level: m_nodeParent, or else the operational root of the active site structure when there is one, then call addLocatorsExternal.

I want to pull the first job into convertToLocators(file, name), returning the filtered list. The fallback for the level goes into targetNode(), which returns m_nodeParent when set and otherwise the operational root, or null. The placement by matrix is three lines and says what it does, so it stays inline. Then importImage reads as: convert, report if nothing came out, place, add to the level, report if that failed.

I am deliberately not changing how the producer is computed. The expression that calls MySurveyConfiguration.getcurrent() twice moves as it is into convertToLocators. Tidying it would need a local whose type I would have to assume, and it is not what this restructuring is about.

The error texts "No station was made from " plus the file, and "The station could not be added to the site.", stay exactly where they are in importImage. Which errors reach the notification, and in what order, therefore does not change. The early return when the list is empty also stays, so no level is looked up for a failed conversion. That matches today: the level lookup happens after that return.

Some cases to check by value:
- A snapshot item named "Hall" whose rendering writes a temporary PNG. Today the dialog is created with name "Hall", shown, and then the image field gets the temp path. After the change, renderSnapshot runs first and the private constructor receives "Hall" and the File. It sets both fields and only then packs and shows. The fields end up identical.
- A snapshot whose rendering fails. renderSnapshot catches the IOException or RuntimeException, logs it and returns null. Today the field is then left untouched, so it stays empty. With the new lines a null image gives setText(""), so it is empty as well.
- The main class's call passes a null name and null image. It gives "" for both fields, as it does now. The JTextFields are built with 30 columns, so their preferred width comes from the column count rather than the text. Filling the image field before pack should therefore not change the dialog's size.

One difference a caller could notice is timing. The rendering now happens before the dialog exists, not right after it is shown. If rendering is slow, the window appears after it rather than possibly appearing first. I think that is the better order for a dialog whose image field depends on the render. A Throwable that renderSnapshot does not catch, such as an Error, would now keep the dialog from being created at all instead of leaving a half-filled visible dialog. The context menu assigns the new dialog to a field of the core object, and that assignment works the same either way.

For targetNode, the cases are:
- a level was given: it is returned directly, with no lookup of the active site, as today;
- no level and no active site structure: it returns null, and importImage reports that the station could not be added;
- no level but an active site: it returns siteStructure.operationalRoot(), which may itself be null and then leads to the same error.

These are the same three branches the inline block had, now in one place with early returns. I will mark it @Nullable, as the class already does for its nullable fields, so callers see the null case.

For convertToLocators, the points to pin down are:
- the folder is the parent of the absolute path, so a relative file name still resolves to a real folder;
- the PANO source type and the dialog's m_type string reach the ImportFileObject unchanged;
- only locators whose name equals the chosen name come back, both kinds, because of LocFilter.BOTH.

A test could convert a small image in a temporary folder that already holds an unrelated locator, and check that only the new one is returned. A second test could give a folder where the conversion produces nothing and check for an empty list. The import should then report "No station was made from" and never touch the level.

Tests of the constructors are harder, because they show a Swing window and need a display. Where that is possible, a useful check is that a snapshot-built dialog already has both fields filled as soon as the constructor returns. Another is that the five-argument constructor still leaves the image field empty. The level fallback in targetNode can be tested through importImage with a stub node that records the locators it receives. Beyond the structure, nothing in the dialog's labels, button texts, title or notification messages changes.

@@ -72,10 +72,7 @@
 
 	/** A station at the view of a snapshot, from the image the snapshot renders. */
 	public ImportImagePano(Frame parent, @Nullable Matrices.Mat4d matFrustumToCommon, RvSnapshotItem snapshotItem) {
-		this(parent, matFrustumToCommon, LocSourceType.POI, null, snapshotItem.name());
-		File image = renderSnapshot(snapshotItem);
-		if (image != null)
-			m_tfFile.setText(image.getPath());
+		this(parent, matFrustumToCommon, LocSourceType.POI, null, snapshotItem.name(), renderSnapshot(snapshotItem));
 	}
 
 	/** A station of the given type, placed by the matrix, with the preferred name. */
@@ -86,12 +83,30 @@
 	/** A station added to the given level, or to the root of the active site without one. */
 	public ImportImagePano(Frame parent, @Nullable Matrices.Mat4d matFrustumToCommon, LocSourceType type,
 			@Nullable RvSiteStructureNode nodeParent, @Nullable String sNamePreferred) {
+		this(parent, matFrustumToCommon, type, nodeParent, sNamePreferred, null);
+	}
+
+	/** A station with both fields filled before the dialog is shown; without an image the field stays empty. */
+	private ImportImagePano(Frame parent, @Nullable Matrices.Mat4d matFrustumToCommon, LocSourceType type,
+			@Nullable RvSiteStructureNode nodeParent, @Nullable String sNamePreferred, @Nullable File image) {
 		super(parent, RvTranslation.getString("MySurvey_Core.ttc.importPano"), false);
 		m_matToCommon = matFrustumToCommon;
 		m_type = type;
 		m_nodeParent = nodeParent;
 		m_tfName.setText(sNamePreferred == null ? "" : sNamePreferred);
-
+		m_tfFile.setText(image == null ? "" : image.getPath());
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createFieldsPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		pack();
+		setLocationRelativeTo(parent);
+		setVisible(true);
+	}
+
+	/** @return the rows of the name and of the image, with the button that browses for the image. */
+	private JPanel createFieldsPanel() {
 		JPanel fields = new JPanel(new MigLayout("wrap 3", "[][grow,fill][]", "[]"));
 		fields.add(new JLabel(RvTranslation.getString("ImportImagePano.ttc.name")));
 		fields.add(m_tfName, "span 2");
@@ -100,21 +115,18 @@
 		JButton btnBrowse = new JButton("...");
 		btnBrowse.addActionListener(e -> browse());
 		fields.add(btnBrowse);
-
+		return fields;
+	}
+
+	/** @return the import and cancel buttons, on the right. */
+	private JPanel createButtonsPanel() {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		m_btnImport.addActionListener(e -> startImport());
 		JButton btnCancel = new JButton(RvTranslation.getString("Base.CANCEL"));
 		btnCancel.addActionListener(e -> dispose());
 		buttons.add(m_btnImport);
 		buttons.add(btnCancel);
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		pack();
-		setLocationRelativeTo(parent);
-		setVisible(true);
+		return buttons;
 	}
 
 	/** @return a PNG file of the view of the snapshot, in the temporary folder; null on failure. */
@@ -166,13 +178,7 @@
 	 * and adds it to the level.
 	 */
 	private void importImage(File file, String name, IRvNotifProgress notif) {
-		Path folder = file.toPath().toAbsolutePath().getParent();
-		ImportFileObject fileObject = new ImportFileObject(null, file, LocSourceType.PANO, name, 0, 0, m_type.toString());
-		String producer = MySurveyConfiguration.getcurrent() != null ? MySurveyConfiguration.getcurrent().get_USER_NAME() : "";
-		fileObject.doConversion(folder, producer, new ImportOptions(), false, new RvTask());
-
-		List<RvLocator> vLocs = LocatorHelper.findLocators(folder.toFile(), LocatorHelper.LocFilter.BOTH).stream()
-				.filter(loc -> name.equals(loc.name())).collect(Collectors.toList());
+		List<RvLocator> vLocs = convertToLocators(file, name);
 		if (vLocs.isEmpty()) {
 			notif.addError("No station was made from " + file);
 			return;
@@ -181,12 +187,30 @@
 			for (RvLocator loc : vLocs)
 				loc.setTransformationMatrices(m_matToCommon);
 
-		RvSiteStructureNode node = m_nodeParent;
-		if (node == null) {
-			RvSiteStructure siteStructure = RvSelectionManager.getActiveSiteStructure();
-			node = siteStructure != null ? siteStructure.operationalRoot() : null;
-		}
+		RvSiteStructureNode node = targetNode();
 		if (node == null || !node.addLocatorsExternal(vLocs, notif))
 			notif.addError("The station could not be added to the site.");
 	}
+
+	/**
+	 * Converts the image (the conversion of panoramic images) into locators in its folder.
+	 * @return the locators of that folder that bear the name; empty when the conversion made none.
+	 */
+	private List<RvLocator> convertToLocators(File file, String name) {
+		Path folder = file.toPath().toAbsolutePath().getParent();
+		ImportFileObject fileObject = new ImportFileObject(null, file, LocSourceType.PANO, name, 0, 0, m_type.toString());
+		String producer = MySurveyConfiguration.getcurrent() != null ? MySurveyConfiguration.getcurrent().get_USER_NAME() : "";
+		fileObject.doConversion(folder, producer, new ImportOptions(), false, new RvTask());
+
+		return LocatorHelper.findLocators(folder.toFile(), LocatorHelper.LocFilter.BOTH).stream()
+				.filter(loc -> name.equals(loc.name())).collect(Collectors.toList());
+	}
+
+	/** @return the level given at construction, else the operational root of the active site; null without one. */
+	@Nullable private RvSiteStructureNode targetNode() {
+		if (m_nodeParent != null)
+			return m_nodeParent;
+		RvSiteStructure siteStructure = RvSelectionManager.getActiveSiteStructure();
+		return siteStructure != null ? siteStructure.operationalRoot() : null;
+	}
 }
